When a JMX client reads or writes an attribute of an exported bean, every failure comes back as AttributeNotFoundException. That includes a field that exists but cannot be read, and a value the field cannot hold, such as a string sent to an int field or null sent to a primitive field. A console or client then tells the user the attribute does not exist, when it is really the value or the reflective access that failed.

Attribute failures should use the exception JMX defines for each case. An unknown name should fail with AttributeNotFoundException. A rejected value should fail with InvalidAttributeValueException. Any other read or write failure should fail with ReflectionException.

Today getAttribute makes one call to JMXReflect.getFieldValue with the bean and the attribute name, inside a single try. It catches Exception, logs the stack and throws AttributeNotFoundException with the exception's message. setAttribute does the same with one try around five steps: fetching the bean, looking up the field, reading the old value, writing the new one and firing the change notification. Any exception from any of these steps becomes AttributeNotFoundException. The javadoc on getAttribute even says so: any failure is logged and reported as AttributeNotFoundException.

The DynamicMBean contract is finer than that. setAttribute may throw AttributeNotFoundException, InvalidAttributeValueException, MBeanException and ReflectionException, and getAttribute may throw AttributeNotFoundException, MBeanException and ReflectionException. The MBean server passes these through to the client, and generic JMX tools show them differently. With the present code, a user who types a wrong value into a console is told the attribute does not exist, even though the MBeanInfo built by MBeanInfoFactory lists it.

Take an int field named count and setAttribute(new Attribute("count", "abc")). The lookup succeeds and the old value is read. The write probably goes through Field.set, which rejects a String for an int field with IllegalArgumentException. The catch turns that into AttributeNotFoundException carrying the reflection message. After the change, the same call throws InvalidAttributeValueException. A misspelt name, as in new Attribute("cuont", 5), still throws AttributeNotFoundException, because the lookup step fails exactly as before. In both cases nothing is written and no notification is sent.

The fix is to give the steps their own failure boundaries, in both methods. The first boundary is resolving the name to a field: fetching the bean from the target metadata and calling JMXReflect.getField. Failure there still means AttributeNotFoundException. getField may signal a missing field by throwing or by returning null; I have not pinned that down, so I handle both. A thrown exception keeps the old mapping and message, and a null result throws AttributeNotFoundException with the attribute name as the message. Once a Field is in hand, the attribute exists. Any later failure is no longer "not found".

For getAttribute, this means switching from the name-based getFieldValue to the same getField plus getFieldValue(bean, field) pair that setAttribute already uses. Both overloads are already called in this class, so the two paths now look names up the same way. A failure to read the resolved field becomes ReflectionException wrapping the original exception, with its message, and it is still logged. The throws clause of getAttribute gains ReflectionException. The interface already declares it, so every caller that goes through DynamicMBean or the MBean server is unaffected. Code in the program that uses the advice directly only asks for the object name and the MBeanInfo.

In setAttribute, reading the old value and writing the new one get separate handling. If reading the old value fails, that is a reflective failure on an existing field, so it becomes ReflectionException. The write needs one more distinction: was the value rejected, or did the reflective access itself fail? I considered checking the value against field.getType() before writing, with a table of primitive wrappers and the widening conversions Field.set allows. I dropped that approach. It duplicates rules the JVM already enforces, and it would wrongly refuse values if JMXReflect.setFieldValue converts anything, for instance a String into a number for a console. I cannot rule that out from here.

So I classify by what the write actually throws. A small private static helper walks the cause chain and answers true for IllegalArgumentException or ClassCastException. Field.set reports a wrong-typed value and a null for a primitive field as IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a failed string conversion inside JMXReflect, if it does one, is covered too. Walking the causes also covers the case where JMXReflect wraps the reflection error in its own exception. When the helper says yes, setAttribute throws InvalidAttributeValueException with the original message. Otherwise it throws ReflectionException wrapping the exception, for example IllegalAccessException on a final or inaccessible field. The throws clause grows to the three types, all of which DynamicMBean.setAttribute declares.

fireAttributeChange moves out of the try, after the write. The old comment said nothing is sent if any step throws, and that still holds, because every failing step now throws before the notification. If the notification itself failed, the field would already hold the new value, so reporting that as a failed set would be false. The old value is still read before the write, so the notification carries the same old and new values and the same field type name as before.

The edge cases are worth spelling out. A null value for an object field still succeeds and emits a change from the old value to null. A null value for a primitive field becomes InvalidAttributeValueException instead of AttributeNotFoundException. An attribute name that resolves, on a bean whose field read throws, now surfaces as ReflectionException from getAttribute. The bulk methods getAttributes and setAttributes call these two methods. They probably catch broadly enough that their results stay the same: nulls for unreadable attributes and omissions for attributes that cannot be set. That is worth checking, but the new exception types are all Exceptions, so any catch of Exception still handles them. Every failure path except a null field lookup still logs the stack through Log.severe, as today.

Two comments become false and need mending: the javadoc on getAttribute, and the class header, which should now say how each kind of attribute failure is reported. InvalidAttributeValueException needs an import. ReflectionException is already imported for invoke.

A test should pin down four outcomes. First, an unknown name gives AttributeNotFoundException from both getAttribute and setAttribute. Second, a String set on an int field gives InvalidAttributeValueException, leaves the field unchanged and sends no notification. Third, a null set on a primitive field gives InvalidAttributeValueException. Fourth, a valid set still emits exactly one AttributeChangeNotification with the next sequence number and the correct old and new values. A fifth case could use a final field to show that a non-value write failure is reported as ReflectionException rather than as a rejected value.

@@ -1,7 +1,10 @@
 /*
  * Exposes one pointcut's target bean as a dynamic MBean and also intercepts its calls. Attribute
  * reads and writes go to the target bean's fields by reflection, and each successful write emits
- * an AttributeChangeNotification. JMX operations are routed through a method proxy to the aspect
+ * an AttributeChangeNotification. A name that matches no field fails with
+ * AttributeNotFoundException, a value the field rejects with InvalidAttributeValueException, and
+ * any other read or write failure with ReflectionException. JMX operations are routed through a
+ * method proxy to the aspect
  * bean's invokeImpl, but only for methods the pointcut selects. intercept runs the advised method
  * and then emits a MethodCallNotification for selected methods. Both kinds of notification share
  * one broadcaster and one sequence counter.
@@ -15,6 +18,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
@@ -114,41 +118,77 @@
 	}
 
 	/**
-	 * Reads a field of the target bean by reflection; any failure is logged and reported as
-	 * AttributeNotFoundException.
-	 */
-	@Override
-	public final Object getAttribute(final String attrName) throws AttributeNotFoundException {
-
-		try {
-			// The bean is fetched from the metadata on every call; any reflection failure is
-			// logged and rethrown as AttributeNotFoundException.
-			return JMXReflect.getFieldValue(ipc.getTargetMetadata().getBean(), attrName);
+	 * Reads a field of the target bean by reflection. A name that matches no field is reported as
+	 * AttributeNotFoundException; a field that exists but cannot be read is reported as
+	 * ReflectionException. Failures are logged either way.
+	 */
+	@Override
+	public final Object getAttribute(final String attrName) throws AttributeNotFoundException, ReflectionException {
+		Object bean;
+		Field field;
+
+		try {
+			// The bean is fetched from the metadata on every call.
+			bean = ipc.getTargetMetadata().getBean();
+			field = JMXReflect.getField(bean, attrName);
 		} catch (Exception ex) {
 			Log.severe(Log.getStack(ex));
 			throw new AttributeNotFoundException(ex.getMessage());
 		}
-	}
-
-	@Override
-	public final void setAttribute(final Attribute attr) throws AttributeNotFoundException {
+
+		if (field == null) {
+			throw new AttributeNotFoundException(attrName);
+		}
+
+		try {
+			return JMXReflect.getFieldValue(bean, field);
+		} catch (Exception ex) {
+			Log.severe(Log.getStack(ex));
+			throw new ReflectionException(ex, ex.getMessage());
+		}
+	}
+
+	@Override
+	public final void setAttribute(final Attribute attr) throws AttributeNotFoundException, InvalidAttributeValueException, ReflectionException {
 		String fname = attr.getName();
 		Object value = attr.getValue();
 
-		try {
-			Object bean = ipc.getTargetMetadata().getBean();
-			Field field = JMXReflect.getField(bean, fname);
-			// The old value is read before the write so that the notification carries both values;
-			// nothing is sent if any step throws.
-			Object oldVal = JMXReflect.getFieldValue(bean, field);
+		Object bean;
+		Field field;
+
+		try {
+			bean = ipc.getTargetMetadata().getBean();
+			field = JMXReflect.getField(bean, fname);
+		} catch (Exception ex) {
+			Log.severe(Log.getStack(ex));
+			throw new AttributeNotFoundException(ex.getMessage());
+		}
+
+		if (field == null) {
+			throw new AttributeNotFoundException(fname);
+		}
+
+		// The old value is read before the write so that the notification carries both values;
+		// nothing is sent if either step throws.
+		Object oldVal;
+		try {
+			oldVal = JMXReflect.getFieldValue(bean, field);
+		} catch (Exception ex) {
+			Log.severe(Log.getStack(ex));
+			throw new ReflectionException(ex, ex.getMessage());
+		}
+
+		try {
 			JMXReflect.setFieldValue(bean, field, value);
-
-			fireAttributeChange(fname, field.getType().getName(), oldVal, value);
-
-		} catch (Exception ex) {
-			Log.severe(Log.getStack(ex));
-			throw new AttributeNotFoundException(ex.getMessage());
-		}
+		} catch (Exception ex) {
+			Log.severe(Log.getStack(ex));
+			if (isValueRejected(ex)) {
+				throw new InvalidAttributeValueException(ex.getMessage());
+			}
+			throw new ReflectionException(ex, ex.getMessage());
+		}
+
+		fireAttributeChange(fname, field.getType().getName(), oldVal, value);
 	}
 
 	@Override
@@ -188,6 +228,20 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a failed write was caused by the value itself. Reflection reports a value of
+	 * the wrong type, or null for a primitive field, as IllegalArgumentException, and a failed
+	 * conversion surfaces as ClassCastException or NumberFormatException, possibly wrapped.
+	 */
+	private static boolean isValueRejected(final Throwable err) {
+		for (Throwable t = err; t != null; t = t.getCause()) {
+			if (t instanceof IllegalArgumentException || t instanceof ClassCastException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
